When a flow never reports back, for instance because its screen is destroyed before the result arrives, its busy flag stays raised for the life of the process. Calling release() does not help. It drops the session and the setting, but every busy flag stays as it was. A game that tears the SDK down and initialises it again after such a failure finds that init, login, bind, change account, pay or the personal center are silently ignored, with only a log line. release() should bring the SDK back to a clean state where every flow can be started again.

Each public flow raises its own flag (initializing, loggingIn, binding, changingAccount, paying, showingPersonal) before it launches AssistActivity. Only the matching callback wrapper lowers that flag again, through the static setters. release() does one thing: it calls SdkRuntime.getInstance().clear(). Its own comment says busy flags are not touched, and that init can run again only "once initializing is lowered". The class header says the same thing: flags stay raised until the wrappers lower them.

The gap is the case where a wrapper never runs. Take init. The init screen is killed before ClearSessionCallback fires, so initializing stays true. The game notices the failure and calls release(), and isInitialized() turns false. It then calls init again. checkInitParams tests initializing first, logs "initializing" and returns false, so init is dropped with no callback and the SDK can never initialise again in that process. Login fails the same way. If a login screen dies, loggingIn stays true. After release() and a successful re-init, every login and autoLogin call logs "logining" and returns. With the change, release() lowers all six flags, so both sequences go through as on a fresh start.

I put the reset inside release() and not in a new public method because release() is already the teardown point the game calls when it wants to start over. A separate public reset would let a game clear flags while flows are legitimately running, which defeats their purpose. A timeout per flag is another option, but it needs a clock and a guess at how long a payment or login screen may reasonably stay open. That is far more machinery than a small option calls for.

The reset itself lives in a small private helper that assigns false to the six fields directly. I use direct assignment and not the static setters. The setters exist so the wrappers, which live in other classes, can reach the fields. Inside the facade, plain assignment is clearer and matches how the public methods already raise and lower the flags. I leave the setters and their return values unchanged, because the wrappers depend on them.

Some comments become false and have to change. The field comment says no method here touches another flow's flag, which no longer holds for release(). The class header says flags stay raised until the wrappers lower them. The release() comment says busy flags are not touched. All three need rewording.

There is one edge case. release() can now be called while a flow's screen is still open and might report back later. If that wrapper runs after release(), it lowers a flag that is already down, which is harmless. If the game has already started a new flow of the same kind in the meantime, the old wrapper could lower the new flow's flag early. That would let a repeat call through a little sooner. It would not leave anything stuck. I accept that, because a game calling release() mid-flow is already discarding that flow's state. I leave the launcher slot on AssistActivity alone. It is replaced by the next flow anyway, and how it reacts to being emptied probably still has to be checked.

Nothing else changes for callers. logout, the checks in each flow and the broadcast helpers are untouched. The calls from the callback wrappers and from the personal center compile and behave as before.

A test should raise each of the six flags by hand, call release(), and assert that all of them read false. A second test should set initializing to true with a valid setting and callback, call release(), and check that init is no longer refused by the "initializing" guard. A third should confirm that calling release() when no flag is raised leaves everything false and does not throw.

@@ -4,8 +4,9 @@
  * AssistActivity, and then starts AssistActivity in a new task. The launcher carries the target
  * activity class and a callback wrapper built around this facade and the caller's ICallback. Init
  * must come first, and a logged-in session is required before bind, change account, pay or the
- * personal center. Busy flags stay raised after a flow starts; the static setters let the wrappers
- * lower them, and the static post methods let them send result broadcasts.
+ * personal center. Busy flags stay raised after a flow starts until the wrappers lower them
+ * through the static setters or release() clears them all; the static post methods let the
+ * wrappers send result broadcasts.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -34,7 +35,8 @@
 
     /**
      * One busy flag per flow. Each is raised before its flow is launched and blocks a repeat call
-     * until something clears it. No method here touches another flow's flag.
+     * until something clears it. Apart from release(), which lowers all of them, no method here
+     * touches another flow's flag.
      */
     public boolean initializing = false;
     public boolean loggingIn = false;
@@ -383,11 +385,14 @@
     }
 
     /**
-     * Drops both the session and the setting, so isInitialized() turns false and init can run
-     * again once initializing is lowered. Busy flags are not touched.
+     * Drops both the session and the setting, so isInitialized() turns false, and lowers every
+     * busy flag, so init and every other flow can be started again straight away. A flow whose
+     * screen is still open may still report back later; lowering its flag a second time does no
+     * harm.
      */
     public void release(Context context) {
         SdkRuntime.getInstance().clear();
+        clearBusyFlags();
     }
 
     /**
@@ -444,6 +449,20 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Lowers all six busy flags at once. Used by release() so that a flow which never reported
+     * back, for example because its screen was destroyed before its wrapper ran, cannot keep
+     * blocking the same call after a release.
+     */
+    private void clearBusyFlags() {
+        initializing = false;
+        loggingIn = false;
+        binding = false;
+        changingAccount = false;
+        paying = false;
+        showingPersonal = false;
+    }
+
     // Accessors used by the flow callbacks to reset the busy flags.
     public static boolean setInitializing(GameSdkFacade sdk, boolean initializing) {
         // Returns the value it stored, so a caller can assign and test the flag in one expression.
